Tapping a headline's listen button always hands the player the tapped article's id. It never checks whether that article is actually in the cached playlist the player is given. The loop that appears to look it up is dead: it compares a string id with a number, keeps nothing it finds and feeds nothing into playback.

When a headline is not in the cached playlist, playback should start from the top of that playlist instead of pointing the player at an item it does not hold. Headlines that are in the list should play exactly as they do today.

The listener works in a fixed order. It first applies the members-only gate. If the static cached playlist in ChannelHeadlinesHolder is null or empty, it does nothing. Otherwise it hides the title, marks MainActivity as initialized and shows the shared player. It then calls playItemById with the cached list and the tapped article's id turned into a string. After that it fills in the page-tracking fields and records the home-item click. The header comment says the listener plays the cached playlist from this article's id, and the comment above the playback call says that playback is chosen by that string id, looked up in the cached list.

Nothing in the listener makes sure the id is really there. The cached list is static and filled elsewhere, while the headlines come from the bound channel data. I can't rule out a headline being shown that is not part of the playlist built for it. In that case the player is asked to start from an id it does not hold. What playItemById does then still has to be checked. Probably it either plays nothing or lands on some default position. Neither is what a tap on "listen" should mean.

The code before the playback call looks as if it meant to handle this. It declares an index and walks the cached list, reading each TtsItem's articleId and comparing it with moreItem.getInfo().getArticleId(). The comparison is String.equals against what is probably an int, since the same value goes through Integer.toString everywhere else. So the argument is boxed and the equals can never be true. Even if it matched, the loop only calls getArticleId again and breaks. The index is never used afterwards. Two bare Integer.toString calls just above it also throw their results away. The lookup is dead code, and it reads ChannelHeadlinesHolder.cachedArticles afresh on every step instead of using the list already checked at the top.

What I want is a working lookup that decides where playback starts. If the tapped article's id, as a string, equals the articleId of some cached TtsItem, that id is used, exactly as today. If no item matches, playback starts from the first item's articleId. The list is known to be non-empty at that point, because the surrounding branch only runs when list.size() is not 0. So index 0 always exists.

I'll put the lookup in a small private static method. It takes the list and the tapped id as a string and returns the start id. That keeps onClick readable, and the rule can be described in one comment. The method stays private, so nothing outside the listener gains a new name to depend on. I compare with tappedId.equals(candidate) rather than candidate.equals(tappedId), so an item whose articleId is null simply doesn't match instead of throwing. The existing catch would otherwise swallow that throw and drop the whole tap. Items are still cast to TtsItem as the current loop does. If a foreign type ever got into the list, the ClassCastException would land in the same catch as today.

I thought about two other options. One is to leave the id alone and return early when it isn't found. That turns a tap into silence, and there is no message resource in this listener I could honestly reuse for "not available". The other is to pass an index instead of an id. But playItemById takes an id, and the comment says playback is chosen by id, not by index. So I keep the id-based call and only choose the id more carefully. Falling back to the first item matches what a user expects from a listen button on the home page: something from this channel starts playing.

For consistency, the playback call will receive the local list variable instead of reading ChannelHeadlinesHolder.cachedArticles again. It is the same reference read a few lines earlier on the same tap, so for every caller the player gets the same object it gets today. The only difference is that the lookup and the playback now agree on which list they looked at. The unused index and the throwaway Integer.toString calls go away, since the new lookup replaces what they seemed to be for.

Take cached ids "101", "102" and "103". A tap on the headline whose article id is 102 passes "102" to the player today. It passes "102" after the change as well, because the lookup finds it. A tap on article 205 passes "205" today, an id not in the list. After the change it passes "101", the first cached item, so the playlist starts from the top.

There are a few edge cases. If the first cached item itself has a null articleId and the tapped id is missing, the fallback hands the player null. That list was already malformed, and the player received an unknown id in that situation before. If the same id appears twice, the first match wins, which is the natural reading and the one the old loop would have used had it worked. The members-only gate is untouched, so the dialog and the early return come first exactly as before. The tracking block after playback is also untouched. That includes the requireNonNull checks on the category names and the order in which the page fields are set before trackHomeItemClick. So tracking behaves as it does today.

The header comment currently says the listener plays the cached playlist from this article's id. After the change that is only true when the article is in the list, so I'll extend that sentence with the fallback. The comment above the playback call also needs to state the first-item rule. The remark that the choice is by id and not by index stays true and I keep its sense.

A test should cover the rule in isolation. With a list of TtsItems whose ids are "101", "102" and "103", the lookup must return "102" for "102" and "101" for "205". A list containing an item with a null articleId must not throw and must still find a later match. At the listener level, a tap on an article present in the cached list must call playItemById with that article's id string, as it does now. A tap on an absent article must call it with the first cached id.

The one caller builds the listener with the same NewsItem twice and sets it on the sound layout. The constructor and the public fields stay as they are. That caller compiles unchanged and gets the same behavior for every headline that is in the playlist.

@@ -1,7 +1,8 @@
 /*
  * Starts playback from a headline's listen button. For a members-only article and a non-member, it
  * shows an info dialog and stops. Otherwise it shows the shared player, plays the cached playlist
- * from this article's id, fills in page-tracking fields and records the home-item click. It relies
+ * from this article's id (or from the playlist's first item when the article is not in it), fills
+ * in page-tracking fields and records the home-item click. It relies
  * on the static list and the player set by ChannelHeadlinesHolder.bindChannel, and does nothing
  * when that list is null or empty. Any exception is printed and the tap is dropped.
  */
@@ -50,22 +51,14 @@
             if (list != null && list.size() != 0) {
                 // The holder's context is cast to MainActivity, so it must be that activity.
                 MainActivity activity = (MainActivity) context;
-                int index = 0;
                 activity.setTitleVisible(false);
                 MainActivity.initialized = true;
                 holder.pageState.show();
-                Integer.toString(moreItem.getInfo().getArticleId());
-                Integer.toString(moreItem.getInfo().getCategoryId());
-                for (; index < ChannelHeadlinesHolder.cachedArticles.size(); index++) {
-                    String articleId = ((TtsItem) ChannelHeadlinesHolder.cachedArticles.get(index)).articleId;
-                    if (((TtsItem) ChannelHeadlinesHolder.cachedArticles.get(index)).articleId.equals(moreItem.getInfo().getArticleId())) {
-                        moreItem.getInfo().getArticleId();
-                        break;
-                    }
-                }
+                String tappedId = Integer.toString(moreItem.getInfo().getArticleId());
                 // Playback is chosen by the article id as a string, looked up in the cached list,
-                // not by an index.
-                holder.pageState.playItemById(ChannelHeadlinesHolder.cachedArticles, Integer.toString(moreItem.getInfo().getArticleId()));
+                // not by an index. An article missing from the list starts it from its first item.
+                String startId = resolveStartId(list, tappedId);
+                holder.pageState.playItemById(list, startId);
                 String pageUrl = (String) MainActivity.trackingParams.get("custom_page");
                 String upperCategoryId = Integer.valueOf(moreItem.getInfo().getUpperCategoryId()).toString();
                 String upperCategoryName = moreItem.getInfo().getUpperCategoryName();
@@ -101,4 +94,18 @@
             return;
         }
     }
+
+    /*
+     * Returns the id playback should start from: the tapped article's id when the cached playlist
+     * holds it, otherwise the id of the playlist's first item. The list must not be empty.
+     */
+    private static String resolveStartId(ArrayList list, String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = ((TtsItem) list.get(i)).articleId;
+            if (articleId.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return ((TtsItem) list.get(0)).articleId;
+    }
 }
